The view that lists emergency contacts has no usable notion of which contacts are selected. The three-argument `setUpView` accepts a set of selected contacts, but that set never affects the check marks, which always follow each contact's own `isAuto`. Nor can a screen ask the view which contacts are checked, or change the selection without rebuilding every row.

Make the passed set decide the initial check marks, and let callers read, replace, adjust one by one and clear the selection. Callers that pass no set must keep the `isAuto` behaviour, and taps must still leave check marks to the listener.

The three-argument `setUpView` takes a `selectedContacter` set, and `addContacter` takes a matching `selectedSet`. Yet the one place where a new row gets its check state is `child.setChecked(contacter.isAuto)`. The set arrives and nothing comes of it. A caller who passes one gets no error and no effect, which is worse than having no parameter at all, because the signature promises something.

Take two contacts, A with `isAuto` true and B with `isAuto` false, and call `setUpView` with both and a set holding only B. Today A comes up checked and B unchecked, the exact opposite of the request. With the set honoured, A comes up unchecked and B checked. If the same call passes null for the set, both versions check A and leave B alone.

The second gap is on the way out. The listener is handed a row and a requested state, and it has to call `setChecked` itself for the mark to move. After that, the only record of the choice is the row. A screen that wants to know what is selected must keep a parallel collection in step with its own `setChecked` calls, although the view already holds the answer. `resetCheckState` clears every row but is private, so it does not help a screen either.

The first design question is where the selection lives. I could keep a set field in the view, but listeners receive the `SafetyCheckButton` and call `setChecked` on it directly, so the view is never told and the field would go stale after the first tap. Reading the rows through `isChecked` cannot drift that way. So the selection is defined as the contacts whose rows are checked, with no second copy anywhere.

Next is what null means. The two-argument `setUpView` delegates with null, and the auto-share travel screen uses that form as `setUpView(list, true)`. Null therefore has to keep meaning that each contact's `isAuto` decides. An empty set is different: it is an explicit statement that nothing is selected, so every row starts unchecked. I put that rule in one small helper, `isInSelection`, so that building rows and replacing the selection later cannot disagree about it.

For membership I could call `contains` on the set, but with a `HashSet` that depends on `hashCode` agreeing with `equals` in `EmergencyContacter`, which would still have to be checked. The class comment already says rows are found again through `equals`, so the helper walks the set and compares with `equals`. A contact list is probably a handful of entries, so the walk costs nothing that matters, and a null element in the set simply matches nothing.

For reading, `getSelectedContacters` returns a new `LinkedHashSet` filled from the checked rows from top to bottom. A set is the type that `setUpView` takes, so a screen can refresh its list and keep the user's choice by passing the result straight back. Because it is a fresh collection, rebuilding the rows does not disturb it halfway through, and a caller who modifies it does not alter the view.

For writing, I want three operations of different reach. `setSelectedContacters` replaces the whole selection on the existing rows, `setContacterSelected` changes one contact, and clearing unchecks everything. The last is what `resetCheckState` already does, so I make it public under the name `clearSelection` rather than write another loop. It was private, so the new name affects no other class.

Contacts that have no row need a defined answer. In a replacement they are ignored, since there is nothing to check. For a single contact, `setContacterSelected` returns false when no row is found and true otherwise, and `isContacterSelected` answers false. Both go through `getChild`, the lookup `deleteContacter` uses, so if a list holds two equal contacts they act on one row, whereas replacing the whole selection treats all equal rows alike.

I considered letting the view toggle the row itself on a tap, since it now knows about selection. I decide against it. The listener contract says the row does not change until the listener calls `setChecked`, and a listener may well want to confirm with the user or a server first. One consequence deserves a comment at that spot: inside `contactChanged`, before the listener acts, `getSelectedContacters` still reports the selection from before the tap.

The uncheckable case also needs a decision. When `mCheckable` is false, the row's check button is hidden and `setChecked` is not called at all, so neither `isAuto` nor a set applies while rows are being built. I leave that alone, because a row that offers no check mark has no initial choice to show. The setters that act on existing rows do not consult the flag, and I state this beside `setCheckable` so that nobody expects the set to be remembered for later.

Deletion needs no extra code. `deleteContacter` removes the row, and since the selection is read from the rows, the contact leaves it at the same moment. With a stored set I would have had to mirror that removal. An empty or null list works out the same way: all rows are removed, so the selection is empty.

Some comments become incomplete or wrong and have to move with the behaviour. The one on `addContacter` says the initial state comes from `contacter.isAuto`, which now holds only without a set. The class comment should say what the selection is and where it is kept. Both `setUpView` forms also deserve a line on how the starting marks are chosen, since that is the only way a caller learns the difference between null and empty.

A test should pin down the A and B example for the three inputs null, empty and a set holding B. It should also check that a direct `setChecked` on a row shows up in `getSelectedContacters`, that feeding this result back into `setUpView` reproduces the same marks, that deleting a checked contact drops it, and that a contact without a row yields false. A last case should confirm that a tap with a listener that does nothing leaves the selection as it was. These need real inflated rows, so they probably belong in an instrumented test.

@@ -3,7 +3,11 @@
  * its EmergencyContacter so it can be found again through equals. setUpView rebuilds all rows from
  * a list and hides the view when the list is empty. setCheckable must be called before setUpView
  * to affect the new rows. Taps and long presses are forwarded to the registered listeners, and the
- * view never changes a row's check state on its own.
+ * view never changes a row's check state on its own when it is tapped.
+ *
+ * The selection is the set of contacts whose rows are checked. It is kept only in the rows, so a
+ * listener that calls setChecked on a row changes the selection too. It can be given to setUpView,
+ * read with getSelectedContacters and changed later without rebuilding the rows.
  */
 package com.didi.sdk.safety.view;
 
@@ -15,6 +19,7 @@
 
 import com.didi.sdk.safety.alarm.EmergencyContacter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +50,8 @@
 
     /**
      * Rows are inflated with no parent, so addView gives them default layout params. The initial
-     * check state comes from contacter.isAuto. A contact with a null name keeps the layout's
-     * default title and phone text.
+     * check state comes from selectedSet, or from contacter.isAuto when selectedSet is null. A
+     * contact with a null name keeps the layout's default title and phone text.
      */
     private void addContacter(final EmergencyContacter contacter, Set<EmergencyContacter> selectedSet,int index,boolean isLast) {
         if (contacter == null)
@@ -62,7 +67,7 @@
 
         if(mCheckable) {
             child.setCheckBtnVisibility(true);
-            child.setChecked(contacter.isAuto);
+            child.setChecked(isInSelection(contacter, selectedSet));
         }else{
             child.setCheckBtnVisibility(false);
         }
@@ -85,7 +90,8 @@
                 if (mOnClickItemListener!=null
                         ) {
                     // The row itself does not change here. The listener must call setChecked for
-                    // the check mark to move.
+                    // the check mark to move. Until it does, getSelectedContacters still returns
+                    // the selection from before the tap.
                     mOnClickItemListener.contactChanged(child, contacter, !child.isChecked());
                 }
             }
@@ -119,7 +125,29 @@
         return null;
     }
 
-    private void resetCheckState(){
+    /**
+     * A null selection leaves the choice to the contact's own isAuto, while an empty one selects
+     * nothing. The set is walked with equals, the same way rows are found, so the result does not
+     * depend on hashCode.
+     */
+    private static boolean isInSelection(EmergencyContacter contacter, Set<EmergencyContacter> selection){
+        if(selection==null){
+            return contacter.isAuto;
+        }
+
+        for(EmergencyContacter selected : selection){
+            if(contacter.equals(selected)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unchecks every row. The listeners are not called.
+     */
+    public void clearSelection(){
         int count = getChildCount();
         for(int i=0;i<count;i++){
             SafetyCheckButton button = (SafetyCheckButton) getChildAt(i);
@@ -127,6 +155,9 @@
         }
     }
 
+    /**
+     * Removes the contact's row, if there is one. The contact leaves the selection with it.
+     */
     public void deleteContacter(EmergencyContacter contacter){
         SafetyCheckButton button = getChild(contacter);
         if(button!=null) {
@@ -134,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns the contacts whose rows are checked, from top to bottom. The set is a new copy, so it
+     * can be modified freely or passed back to setUpView to keep the selection over a rebuild.
+     */
+    public Set<EmergencyContacter> getSelectedContacters(){
+        Set<EmergencyContacter> selected = new LinkedHashSet<EmergencyContacter>();
+        int count = getChildCount();
+        for(int i=0;i<count;i++){
+            SafetyCheckButton button = (SafetyCheckButton) getChildAt(i);
+            if(button.isChecked()){
+                selected.add((EmergencyContacter) button.getTag());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns false both for an unchecked contact and for one that has no row.
+     */
+    public boolean isContacterSelected(EmergencyContacter contacter){
+        SafetyCheckButton button = getChild(contacter);
+        return button!=null && button.isChecked();
+    }
+
     public void hideCheckBox(){
         int count = getChildCount();
         for(int i=0;i<count;i++){
@@ -147,6 +203,11 @@
     public void setBottomDividerVisibility(boolean visible){
         mBottomDividerVisiable = visible;
     }
+
+    /**
+     * Rows built while this is false get no initial check state, neither from a selection given to
+     * setUpView nor from isAuto. The methods that change the selection of existing rows ignore it.
+     */
     public void setCheckable(boolean canCheck){
         mCheckable =canCheck;
     }
@@ -163,6 +224,20 @@
         }
     }
 
+    /**
+     * Checks or unchecks the row of one contact and leaves the other rows alone. The listeners are
+     * not called. Returns false when the contact has no row.
+     */
+    public boolean setContacterSelected(EmergencyContacter contacter, boolean selected) {
+        SafetyCheckButton button = getChild(contacter);
+        if(button==null) {
+            return false;
+        }
+
+        button.setChecked(selected);
+        return true;
+    }
+
     public void setOnItemClickListener(EmergencyContactChanged listener) {
         mOnClickItemListener = listener;
     }
@@ -171,10 +246,31 @@
         longClickListener = listener;
     }
 
+    /**
+     * Replaces the selection of the existing rows: contacts in the set are checked and all others
+     * are unchecked. Contacts without a row are ignored, and null goes back to each contact's
+     * isAuto. The listeners are not called.
+     */
+    public void setSelectedContacters(Set<EmergencyContacter> selectedContacter) {
+        int count = getChildCount();
+        for(int i=0;i<count;i++){
+            SafetyCheckButton button = (SafetyCheckButton) getChildAt(i);
+            EmergencyContacter contacter = (EmergencyContacter) button.getTag();
+            button.setChecked(isInSelection(contacter, selectedContacter));
+        }
+    }
+
+    /**
+     * Rebuilds the rows with no explicit selection, so each contact's isAuto decides its check mark.
+     */
     public void setUpView(List<EmergencyContacter> contactList, boolean bottomDividerVisiable) {
         setUpView(contactList,null,bottomDividerVisiable);
     }
 
+    /**
+     * Rebuilds the rows and checks those whose contact is in selectedContacter. An empty set checks
+     * none of them, and null lets each contact's isAuto decide.
+     */
     public void setUpView(List<EmergencyContacter> contactList, Set<EmergencyContacter> selectedContacter,boolean bottomDividerVisiable) {
         // This is stored before the rows are built because addContacter reads it for the last row.
         mBottomDividerVisiable = bottomDividerVisiable;
